The vibe preview takes over the full-screen view, but nothing in the code that builds it lets the user close it. It goes away only when the selection changes, so someone who just wants the keyboard back has to change the selection. Please let the user dismiss the preview directly by tapping anywhere on it, and let accessibility services dismiss it too. Dismissing should leave the same state as a selection change does today: full-screen view gone, image cleared. Taps on the preview will then stop there instead of passing through.

The preview is built in case 1: the inflated FrameLayout is wrapped in an ImageOnlyBinding, gets the ABC bar background color and is returned. No listener is attached here, so the view is purely passive. The only code in this class that takes it down is case 2, which calls removeFullScreenView and sets the image drawable to null, and the class comment says that case runs on every selection change. So the user has no direct way to say "I have seen it, close it".

The teardown I need already exists, and VibesView keeps it in its clearImageAction field, a provider built with index 2. The preview only needs to trigger that same action. I prefer this to calling removeFullScreenView straight from a listener, because that would leave the old drawable sitting in the ImageView and create a second, slightly different way of closing. With one shared action, a tap and a selection change end in the same state, and any later change to the teardown covers both.

Case 1 is the right place to attach the behaviour. VibesView wraps that index in lazy, so the listener is set once per inflated layout and stays with it each time the preview is shown again. Attaching it wherever the preview gets displayed would mean repeating the setup on every display. I put it on the root FrameLayout, not on the image, so that the area around the image also responds. The layout itself has to be checked for a clickable child: a plain ImageView lets the touch reach its parent, but one marked clickable would keep it.

A tap alone is not a good answer for someone using a screen reader, since a click on an image says nothing about what it will do. Android has a standard dismiss action for this, so the root also gets an accessibility delegate that marks the node as dismissable, offers ACTION_DISMISS and runs the same teardown when that action arrives. Every other action goes to the superclass, so an accessibility click still ends up in the click listener. Because the action is a platform one, I do not need a new string resource.

Take a tap on a visible preview. With the present lines, the root has no click listener from this code, so nothing here runs, the full-screen view stays and the drawable stays set. With the new lines, onClick invokes clearImageAction, case 2 calls removeFullScreenView, and the ImageView's drawable becomes null. Likewise, performAccessibilityAction with ACTION_DISMISS performs the same teardown and returns true, whereas today this code gives that action no handling at all.

Running the teardown twice needs some thought. After a tap, the next selection change invokes case 2 again with nothing left to show. Setting a null drawable a second time is harmless, and removeFullScreenView is already called on every selection change, so it probably tolerates having no view up; that still has to be confirmed in KeyboardViewManager. The listener reads clearImageAction from the owner when the tap happens, not while the layout is being inflated, so the order in which VibesView fills its fields does not matter.

Two effects are worth knowing. Setting a click listener makes the root clickable, so a touch that used to fall through the preview now ends there; for something that covers the full-screen view I consider that correct. Dismissing also does not touch the presenter's selection. If the preview is displayed only when the selection changes, choosing the same vibe again probably will not bring it back, and that should be tried by hand before deciding whether it needs its own treatment.

A test should obtain the binding through index 1, put a drawable in its image, click the root, and check that removeFullScreenView is called and the drawable is null. A second one should send ACTION_DISMISS and expect true with the same result, and a third should check that the background color is still applied. The class comment also needs updating, because it names selection changes as the only time case 2 runs.

@@ -1,16 +1,19 @@
 /*
  * One class behind four of VibesView's deferred values, chosen by caseIndex. 0 gives the preview
  * content height from the presenter state, or 0 without state; 1 inflates the preview image layout
- * with the ABC bar background color; 2 removes the full-screen view and clears the preview image;
- * any other index builds a PlaceholderAdapter with the state's span count. VibesView wraps 0, 1
- * and 3 in lazy, so each of those runs once, while 2 runs on every selection change.
+ * with the ABC bar background color and lets the user dismiss it; 2 removes the full-screen view
+ * and clears the preview image; any other index builds a PlaceholderAdapter with the state's span
+ * count. VibesView wraps 0, 1 and 3 in lazy, so each of those runs once, while 2 runs on every
+ * selection change and whenever the user dismisses the preview.
  */
 package vibes.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,8 +56,11 @@
                 ImageOnlyBinding imageOnlyBinding2 = new ImageOnlyBinding((FrameLayout) inflate, imageView);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
                 ((FrameLayout) inflate).setBackgroundColor(this.owner.abcBarStyles.getBackgroundColor());
+                makeDismissible(inflate);
                 return imageOnlyBinding2;
             case 2:
+                // Also reached when the user dismisses the preview; the next selection change then
+                // runs this again with the image already cleared.
                 KeyboardViewManager keyboardViewManager = (KeyboardViewManager) this.owner.viewsHandler2;
                 keyboardViewManager.removeFullScreenView();
                 ((ImageOnlyBinding) this.owner.previewBinding.getValue()).imageView.setImageDrawable(null);
@@ -68,4 +74,32 @@
                 return new PlaceholderAdapter(placeholdersAdapterFactory.styles, resources.getInteger(vibeViewTypeParams2 != null ? vibeViewTypeParams2.spanCountResource : 0));
         }
     }
+
+    // A tap and the accessibility dismiss action both run the owner's clearImageAction, so the
+    // preview closes the same way as on a selection change.
+    private void makeDismissible(View preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.clearImageAction.invoke();
+            }
+        });
+        preview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    owner.clearImageAction.invoke();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
